When two objects tie on the sort field, MultiFieldComparator goes on to compare them by its other fields. During that time the whole comparator reports the field being walked as its sort field. Any other comparison made with the same instance, on another thread or from inside a value comparator, can then be ordered by the wrong field, or have its own tie-break cut short. Sorted lists can come out wrong, and not repeatably. Each comparison should start from the configured sort field and finish its own walk, whatever else the instance is doing. Changing the sort field mid-comparison should affect only later comparisons.

The tie-break reuses the inherited comparison by pretending that the sort field has changed. While mSorting is true, getSortField returns mCurrentSortField, and super.compareImpl picks its comparator from that answer. It is a neat trick, but both values are plain instance fields. The pretence is therefore made to everybody who holds the comparator, when it is meant only for the one comparison that is walking.

Two things go wrong when comparisons overlap. A comparison that starts while another one is walking asks getSortField and gets the walked field, so its very first step uses the wrong comparator. And whichever walk ends first sets mSorting to false in its finally block, which switches the pretence off for a walk that is still going. The finally block protects against exceptions, but it does nothing for overlap.

Take a comparator with fields name, date and size, sorted by date, ascending. Thread A has two objects with equal dates and is walking, with mCurrentSortField at "name". Thread B now compares an object with date 3 and name "b" to one with date 5 and name "a". Under the present lines B's first super.compareImpl sees "name" and gives a positive result, although by date it should be negative. With the state kept per comparison, B sees "date" and gets the negative result regardless of A.

The opposite failure is quieter. Suppose A has compared by name, found a tie, and is about to try size, when B finishes its own walk and clears mSorting. A sets mCurrentSortField to "size", but getSortField now answers "date" again, the dates are equal, and A returns 0 for two objects whose sizes differ. With the walk held separately, A's last step really compares by size and returns that difference. A sort that receives such answers can order a list wrongly, and the standard library sort may even reject the comparator as inconsistent.

Threads are not strictly needed. If a value comparator calls back into the same comparator for a related pair of objects, the inner call starts from the walked field and, if it walks too, its finally block ends the outer walk's pretence. I don't know that any value comparator does this today, but the fix should cover it, because the cause is the same and a lock would not help there.

That is one reason not to make compareImpl synchronized. A Java monitor is reentrant, so the nested case would stay broken. The lock would also have to cover getSortField, since a reader outside a comparison could otherwise still see the walked name, and it would make every sort that shares the comparator queue for each pair. Passing the field as an argument would be cleaner still, but the inherited compareImpl takes only the two objects and finds the field through getSortField, so that would reach into the parent class. I want to keep this change inside the walk itself.

So I keep the override trick and narrow who sees it. Each call to compareImpl creates a small Walk object that records its owner, the field it is on and the walk that was in progress before it on the same thread. A ThreadLocal holds the innermost one. getSortField goes outward from there and returns the field of the first walk that belongs to this instance, or the inherited value when there is none. Searching the chain instead of looking only at the top matters when two different comparators are nested: the inner one must not hide the outer one's walked field if something asks the outer one for it.

I make the ThreadLocal static and put the owner in the Walk, instead of giving every comparator its own ThreadLocal. An instance field would still be null if the parent constructor happened to call getSortField, where the present boolean safely reads false. It would also be a non-serializable member, which would hurt if these comparators are ever serialized; whether they are still has to be checked, but the static form makes the question irrelevant. MultiFieldComparatorDelegate extends this class, and the signatures it inherits stay as they are.

The new Walk starts with super.getSortField(), so a nested comparison begins from the configured field even when the outer one is partway through. A consequence is that a sort field set in the middle of a comparison is first used by the next comparison. I think that is the right reading, since a single comparison should not mix two sort fields. It doesn't make it sensible to reconfigure a comparator during a sort: later pairs would then be ordered differently from earlier ones.

Cleanup happens in a finally block in compareImpl, so an exception from a value comparator still leaves nothing behind. If there was an outer walk it is put back, and otherwise the thread's entry is removed, so a pooled thread does not keep a reference to the comparator. The cost is one short-lived object and a few thread-local operations per comparison, which I accept for a comparison that already goes through a field lookup. The loop over the intervals keeps its order and still stops at the first nonzero result.

A test should pin down the nested case first, because it is deterministic: a value comparator for one field that compares another pair through the same instance, with the outer pair differing only in a later field. The outer result must be nonzero and the inner one must follow the configured field. A second test can block a value comparator on a latch during a walk and check, from another thread, both getSortField and a comparison. A third should throw from a value comparator mid-walk and confirm that getSortField reports the configured field afterwards.

@@ -9,13 +9,19 @@
  * <P>Comparator consisting of more than one field comparator using inner file order.
  * Can make walk through comparators in list by using next comparator when equal objects found.
  *
+ * <P>The walk of one comparison is not seen by any other comparison made with the same instance,
+ * whether that one runs on another thread or is started from inside a value comparator.
+ *
  *
  */
 public abstract class MultiFieldComparator extends FieldComparator {
     public static final String CLASS_VERSION="$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/sort/comparator/MultiFieldComparator.java#2 $$Change: 651448 $";
 
-    private boolean mSorting;
-    private String mCurrentSortField;
+    /**
+     * Innermost comparison in progress on each thread. It is shared by all instances, so every walk
+     * records the comparator it belongs to.
+     */
+    private static final ThreadLocal<Walk> CURRENT_WALK = new ThreadLocal<Walk>();
 
     private List<String> mNativeFieldOrder;
     private List<String> mNativeFieldOrderReadOnly;
@@ -62,6 +68,22 @@
 
     @Override
     protected int compareImpl(Object pA, Object pB) {
+        Walk outer = CURRENT_WALK.get();
+        // Start from the configured sort field, even inside another comparison of this instance.
+        Walk walk = new Walk(this, super.getSortField(), outer);
+        CURRENT_WALK.set(walk);
+        try {
+            return compareFields(pA, pB, walk);
+        } finally {
+            if (outer == null) {
+                CURRENT_WALK.remove();
+            } else {
+                CURRENT_WALK.set(outer);
+            }
+        }
+    }
+
+    private int compareFields(Object pA, Object pB, Walk pWalk) {
         int result = super.compareImpl(pA, pB);
         if (result == 0) {
             List<String> fields = nativeFieldOrder();
@@ -76,37 +98,50 @@
 
             int[][] intervals = isWalkThrough() ? new int[][]{a, b} : new int[][]{b, a};
 
-            String fieldName;
-            try {
-                // While this flag is set, getSortField returns the walked field, so
-                // super.compareImpl uses that field's comparator. The finally block restores the
-                // real sort field even if a comparison throws.
-                mSorting = true;
-                sorting:
-                for (int[] i : intervals) {
-                    for (int inx = i[0]; inx < i[1]; inx++) {
-                        fieldName = fields.get(inx);
-                        mCurrentSortField = fieldName;
-                        result = super.compareImpl(pA, pB);
-                        if (result != 0) {
-                            break sorting;
-                        }
+            sorting:
+            for (int[] i : intervals) {
+                for (int inx = i[0]; inx < i[1]; inx++) {
+                    // getSortField returns the field of the walk, so super.compareImpl uses that
+                    // field's comparator.
+                    pWalk.mField = fields.get(inx);
+                    result = super.compareImpl(pA, pB);
+                    if (result != 0) {
+                        break sorting;
                     }
                 }
-            } finally {
-                mSorting = false;
             }
         }
         return result;
     }
 
     /**
-     * <P> Getting sort field name; while walking through the other fields, returns the field currently compared.
+     * <P> Getting sort field name; while the calling thread is walking through the other fields,
+     * returns the field currently compared.
      *
      * @return sort field name
      */
     @Override
     public String getSortField() {
-        return mSorting ? mCurrentSortField : super.getSortField();
+        for (Walk walk = CURRENT_WALK.get(); walk != null; walk = walk.mOuter) {
+            if (walk.mOwner == this) {
+                return walk.mField;
+            }
+        }
+        return super.getSortField();
+    }
+
+    /**
+     * State of one comparison: its comparator, the field being compared and the enclosing comparison.
+     */
+    private static class Walk {
+        private final MultiFieldComparator mOwner;
+        private final Walk mOuter;
+        private String mField;
+
+        Walk(MultiFieldComparator pOwner, String pField, Walk pOuter) {
+            mOwner = pOwner;
+            mField = pField;
+            mOuter = pOuter;
+        }
     }
 }
